A log upload gets one chance. If the connection drops, or the storage or callback server is busy for a moment, the job ends as failed and the packed logs wait on the device until someone starts another upload.

Callers should be able to ask for a number of further attempts when they start an upload. Only failures that may pass should be tried again; a refused request should still fail at once. The callback should hear one result, at the end. Retrying must also work when the log folder was auto-deleted after packing. Callers who ask for nothing keep today's behaviour.

The upload step has three ways to fail: the PUT to the presigned URL gets an unsuccessful answer, the report to the callback host gets one, or an IOException is thrown along the way. All three do the same thing today. They call onOnceFinished with false and then fall through to Result.failure(), which is final as far as WorkManager is concerned. The comment above the success check says so in plain words: failure is returned, so WorkManager does not retry.

That is harsh for this job, because logs tend to be sent from devices on poor connections, and a dropped connection says nothing about whether the next try would work. The groundwork for another try already exists. The zip is kept when the callback report fails, and the comment there notes that the next run reuses it because it still passes isZipValidAndNotEmpty. What is missing is a next run that comes by itself.

WorkManager offers exactly that through Result.retry(), which schedules the same request again with the same input and raises runAttemptCount. I prefer it to a loop inside uploadFile. A loop would have to sleep on the worker thread while doWork still holds the one semaphore permit, so every other upload in the process would wait behind a failing one. Returning retry leaves doWork, and its finally block gives the permit back between attempts.

It has to be something the caller asks for. AgoraLogFileUploadHelper starts this worker through startFileUploadWorker, and whoever waits on the result now gets a failure promptly; with retries that answer can come much later. So I add maxRetryCount as the last parameter with a default of 0. Existing calls compile unchanged, whether they pass arguments by position or by name, and they still get a single verdict on the first failure.

The count travels in the input Data beside the other values, and doWork reads it with a default of 0, which also covers a request that was queued before the key existed. The decision is runAttemptCount < maxRetryCount. The attempt counter starts at 0, so a value of 2 allows a retry at counts 0 and 1 and none at 2, which makes three attempts in all. A negative value simply never allows one, so it needs no guard.

Not every failure deserves another go. A 403 from a presigned URL probably means that the signature is wrong or has expired, and sending the same bytes to the same address cannot mend that. I therefore retry on an IOException, on 408 and 429, and on any code from 500 to 599. Everything else is reported at once, even with attempts to spare. This also gives a natural end when the URL expires between attempts: the storage service most likely refuses, and the caller hears about it then.

Take a caller that allows two retries and a callback host that answers 503 each time. Under the present lines there is no such choice: the first 503 produces a false callback whose text begins with code:503, and the work is over. With the new lines, count 0 gives 0 < 2 and 503 lies in the range, so the attempt returns retry and the callback stays silent. Count 1 does the same. At count 2 the comparison is false, so the callback gets that same code:503 text once and the result is failure. Had the answer been 403, the first attempt would have ended it.

The callback rule matters as much as the retry itself. If every attempt called onOnceFinished, a caller could be told of a failure and later of a success for the same upload, and the helper has probably dropped the callback after the first of those anyway. So one small function, finishFailedAttempt, settles each failed attempt: it either writes a log line and returns retry, or calls onOnceFinished and returns failure. Both unsuccessful answers and the catch block go through it, which keeps the two outcomes from being mixed.

The less obvious trap is auto-delete. doWork begins by checking that the log folder exists and otherwise reports File not exists. With the auto-delete flag on, the folder is removed once it has been zipped, before the upload begins. If the first attempt then loses its connection, the second one finds no folder and gives up at that check, although the complete zip is sitting beside it. Retries would fail for precisely the callers whose only remaining copy of the logs is that zip.

So the check has to accept a missing folder when an earlier attempt left its zip behind. I limit that to requests that allow retries and to attempts after the first. A first attempt on a wrong path still says File not exists, and so does a request without retries that the system stopped and started again. For a path such as logs with auto-delete on and one retry allowed, count 1 finds no folder, finds upLoadLog.zip in the parent, and carries on to zipLogFile, which hands that archive back if it is still sound.

Two places now need to know where the archive lives, so the path moves into zipFileFor, and zipLogFile uses it as well. The file name and location do not change. That matters because an archive left behind by an earlier failed upload must still be found. If the kept archive turns out to be damaged while the folder is gone, there is nothing to build from, and the run should end in the existing zip failure, which I leave final since another attempt could not do better.

Sending twice is the cost to accept. When the PUT succeeds and only the callback report fails, the next attempt uploads the zip again before it reports. That is the same content to the same URL, so it should just replace itself. Skipping the first step would need a stored marker, which seems too much for this. An IOException while reading the callback host's answer may also mean that the host already took the report and will see it again; whether it tolerates that should be checked before a caller turns retries on.

Since the permit is free between attempts, another upload for the same parent folder can run in the gap, pick up the kept zip, send it and delete it. The waiting retry then either packs the folder afresh or, if the folder is gone too, reports File not exists. Both are definite ends. A run that the system interrupts also raises the attempt counter, so it uses up part of the allowance; I say so in the doc comment. I leave the wait between attempts to WorkManager's default backoff.

Tests should pin the default first: with no count given, a 503 gives one false callback and a failure result. With a count of 2, attempts 0 and 1 return retry without any callback and attempt 2 fails with one. A 403 at attempt 0 fails at once, and an IOException follows the same path as a 503. The last case worth fixing in place is a missing folder with a valid zip beside it: at attempt 1 it uploads, while at attempt 0 it still reports File not exists.

@@ -5,7 +5,8 @@
  * optional callback id into input Data. doWork reads them back, checks the path, calls zipLogFile,
  * parses the JSON into AgoraLogRes and hands off to uploadFile. A shared one-permit semaphore
  * makes runs in this process take turns. Apart from a missing path or app id, each failure calls
- * onOnceFinished before returning failure.
+ * onOnceFinished before returning failure. When the caller allows retries, an upload attempt whose
+ * error may pass returns retry instead, and onOnceFinished is not called for that attempt.
  */
 package io.agora.agoracore.rte2.pub.uploadlog
 
@@ -47,17 +48,28 @@
          */
         private val uploadWorkerSemaphore = Semaphore(1, true)
 
+        /**
+         * Enqueues one upload of the log folder at filePath.
+         *
+         * maxRetryCount is the number of further attempts allowed after the first one. Only a
+         * connection error or a server answer that may pass (408, 429 or 5xx) is tried again,
+         * after WorkManager's default backoff. The callback hears nothing about an attempt that
+         * will be retried. A run that the system stops and starts again uses up an attempt too.
+         * The default of 0 asks for no retries.
+         */
         fun startFileUploadWorker(
             context: Context,
             filePath: String,
             appId: String,
             logInfo: String,
             autoDeleteLogFile: Boolean = false,
-            callBackId: Int? = null
+            callBackId: Int? = null,
+            maxRetryCount: Int = 0
         ) {
             // Keys must match the strings doWork reads. The callback id is stored only when
             // non-null, so doWork then sees its default of -1.
             val data = Data.Builder().putString("FILE_PATH_KEY", filePath)
+                .putInt("LOG_FILE_MAX_RETRY_COUNT_KEY", maxRetryCount)
                 .putString("LOG_FILE_UPLOAD_app_id_KEY", appId)
                 .putString("log_file_agora_log_res_json_key", logInfo).run {
                     if (callBackId != null) {
@@ -88,9 +100,16 @@
             val autoDelete = inputData.getBoolean("LOG_FILE_AUTO_DELETE_KEY", false)
             // -1 when no callBackId was given. It is still forwarded to the helper unchanged.
             val callBackId = inputData.getInt("log_file_upload_callback_key", -1)
+            val maxRetryCount = inputData.getInt("LOG_FILE_MAX_RETRY_COUNT_KEY", 0)
+            // runAttemptCount is 0 on the first attempt, so a maxRetryCount of 2 allows three
+            // attempts in all.
+            val canRetry = runAttemptCount < maxRetryCount
 
             val f = File(filePath)
-            if (!f.exists()) {
+            // With auto-delete on, an earlier attempt has removed the folder after zipping it. The
+            // zip it kept is then all that is left to send, so a missing folder is no error.
+            val hasKeptZip = maxRetryCount > 0 && runAttemptCount > 0 && zipFileFor(f).exists()
+            if (!f.exists() && !hasKeptZip) {
                 LogX.e(TAG, "File not exists")
                 onOnceFinished(callBackId, false, "File not exists")
                 return Result.failure()
@@ -110,7 +129,7 @@
             val logInfo = GsonUtil.gson.fromJson(logInfoJson, AgoraLogRes::class.java)!!
 
             return uploadFile(
-                zipFile, appId, logInfo, callBackId
+                zipFile, appId, logInfo, callBackId, canRetry
             )
         } finally {
             // Runs on every return path above, including the early failure returns.
@@ -119,14 +138,20 @@
     }
 
     /**
+     * The zip lives in the folder's parent, so it sits outside the tree being zipped and survives
+     * deleteRecursively. The folder itself need not exist any more.
+     */
+    private fun zipFileFor(folder: File): File {
+        return File(folder.parentFile, "upLoadLog.zip")
+    }
+
+    /**
      * 将日志目录打包为同级目录下的 upLoadLog.zip，已存在且校验通过的压缩包直接复用
      */
     private fun zipLogFile(folderPath: String, delFile: Boolean = false): File? {
         try {
             val parentFolder = File(folderPath)
-            // The zip lives in the folder's parent, so it sits outside the tree being zipped and
-            // survives deleteRecursively.
-            val zipFile = File(parentFolder.parentFile, "upLoadLog.zip")
+            val zipFile = zipFileFor(parentFolder)
             if (!zipFile.exists()) {
                 zipFile.createNewFile()
             } else {
@@ -273,8 +298,12 @@
         }
     }
 
+    /**
+     * Makes one attempt at the upload and the report that follows it. canRetry says whether another
+     * attempt is allowed after this one.
+     */
     private fun uploadFile(
-        zipFile: File, appId: String, logInfo: AgoraLogRes, callBackId: Int
+        zipFile: File, appId: String, logInfo: AgoraLogRes, callBackId: Int, canRetry: Boolean
     ): Result {
         try {
             // The body streams straight from the zip file. Its length is passed separately to
@@ -299,8 +328,8 @@
                     "Upload file success"
                 )
                 // The zip is deleted only when both calls succeed. If the upload succeeds but the
-                // sync fails, a failure callback fires, the zip is kept and reused on the next run,
-                // and failure is returned, so WorkManager does not retry.
+                // sync fails, the zip is kept and finishFailedAttempt chooses between a retry and a
+                // final failure. A retry sends the zip to the same URL again before it syncs.
                 if (asyncResponse.isSuccessful) {
                     // 上传成功，删除压缩文件
                     zipFile.delete()
@@ -314,16 +343,44 @@
                 } else {
                     // The zip is kept here and reused by the next run, because it still passes
                     // isZipValidAndNotEmpty.
-                    onOnceFinished(callBackId, false, "code:${asyncResponse.code()} message:${asyncResponse.message()}")
+                    return finishFailedAttempt(
+                        callBackId,
+                        canRetry && isRetryableCode(asyncResponse.code()),
+                        "code:${asyncResponse.code()} message:${asyncResponse.message()}"
+                    )
                 }
             } else {
                 LogX.e(TAG, "Upload file failed: ${response.code()}")
-                onOnceFinished(callBackId, false, "code:${response.code()} message:${response.message()}")
+                return finishFailedAttempt(
+                    callBackId,
+                    canRetry && isRetryableCode(response.code()),
+                    "code:${response.code()} message:${response.message()}"
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            onOnceFinished(callBackId, false, e.message)
-        }
+            return finishFailedAttempt(callBackId, canRetry, e.message)
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Any other code, such as the
+     * 403 of a refused presigned URL, would come back the same for the same request.
+     */
+    private fun isRetryableCode(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Settles a failed upload attempt. The helper is told only when no retry follows, so a caller
+     * never hears of a failure that a later attempt may still turn into a success.
+     */
+    private fun finishFailedAttempt(callBackId: Int, retry: Boolean, message: String?): Result {
+        if (retry) {
+            LogX.i(TAG, "Upload attempt $runAttemptCount failed, will retry: $message")
+            return Result.retry()
+        }
+        onOnceFinished(callBackId, false, message)
         return Result.failure()
     }
 
